A poster draft whose base scale was never set reports a scale of zero, so anything sizing the base by that number shrinks it to nothing. Such a draft should report natural size instead, while any non-zero scale and what gets parceled stay unchanged.

The comment above the fields says each one stays null or 0.0f until set, and getBase_scale returns its field as it is. For the strings, null reads clearly as absent. For the scale, 0.0f is a usable number with a drastic meaning: if a caller multiplies the base's size by it, which is probably what a scale is for here, the base vanishes. The getter gives no hint that the value was merely never chosen.

I want the getter to translate the unset value, rather than start the field at 1.0f. An initial value would help only newly made drafts; one restored with a stored zero would overwrite it and still report zero. It would also change what an untouched draft writes when parceled, against the comment's promise that the same nulls and zeros come back. Resolving it on read covers both cases and leaves the field alone. Coercing in the setter would miss the main case, since there the setter is never called.

With a new PosterDraft on which nothing is set, getBase_scale returns 0.0f today and will return 1.0f. After setBase_scale(0.5f) it returns 0.5f both before and after. The visible consequence is that an explicit setBase_scale(0.0f) also reads back as 1.0f, because the field cannot tell that from never being set; I accept this, as a base of no size is not a useful poster. Negative zero compares equal to 0.0f and is treated the same. Negative scales and NaN pass through untouched, since neither means "not set".

Any caller that compares the getter's result with zero to apply its own fallback would no longer take that branch, so that still has to be checked. The field comment needs a sentence on the difference between the stored and the reported scale. A test should pin down the fresh draft, an ordinary value such as 0.5f, an explicit zero, and an unset draft that goes through a parcel and still reports 1.0f.

@@ -16,8 +16,16 @@
     }
 
     /**
+     * Scale reported while base_scale is still 0.0f: the base at its natural size. A zero scale
+     * would leave the base with no size at all.
+     */
+    private static final float DEFAULT_BASE_SCALE = 1.0f;
+
+    /**
      * Each of the nine fields stays null or 0.0f until set, so a draft made with the no-argument
-     * constructor and parceled as is comes back with the same nulls and zeros.
+     * constructor and parceled as is comes back with the same nulls and zeros. Only the getter of
+     * base_scale reads 0.0f as "not set" and reports DEFAULT_BASE_SCALE in its place; the field
+     * keeps the zero.
      */
     private String type;
     private String top_text;
@@ -77,7 +85,14 @@
         this.base_src = base_src;
     }
 
+    /**
+     * Returns the scale that was set, or DEFAULT_BASE_SCALE if the field is 0.0f. An explicit zero
+     * cannot be told apart from a scale that was never set, so it is reported the same way.
+     */
     public float getBase_scale() {
+        if (base_scale == 0.0f) {
+            return DEFAULT_BASE_SCALE;
+        }
         return base_scale;
     }
 
